The conversation adapter treats every row as a message, even rows that are not. A time label, a seen mark or the "typing" indicator still gets the edit menu on a long click, as if it were something the user could edit or delete. Time and seen rows also fetch the other user's avatar into a view inside a hidden row, which wastes a network or disk load per marker.

Only real messages (plain text, photo and heart) should open the edit menu. Marker rows should ignore long clicks, and rows that show no avatar should not load one.

Today `onBindViewHolder` reads the item's `extraType` into `type` and computes `fromMe` and `bubble`. It then shows or hides each part of the shared row layout. `bubble` is true for type 0, `EXTRA_HEART` and `EXTRA_TYPING`, and it decides whether the bubble row is shown. Two later steps ignore `bubble` and `type`. The avatar block depends only on `fromMe`: whenever the message is not mine, the avatar is made visible and Glide starts loading `user.getProfilePic()`. The last line of the bind sets a new `MessageEditListener` on `holder.itemView` for every item, whatever its type.

So a time label with `isMyMessage` null counts as the other user's item. Its avatar view is set VISIBLE inside a row that is GONE, and a circle-cropped load of the profile picture runs for a picture nobody can see. The comment above that block says "Only loaded when shown", and for time and seen rows that is false. The same label, long-pressed, opens the edit flow on a `MessageModel` that only marks a time, a seen state or the other user typing. None of these is a message anyone sent, so the edit menu has nothing sensible to act on.

The rule I want is simple. A message is a plain text or photo item (type 0) or a heart. Those keep the long-click listener, exactly as now. Time, seen and typing items get no listener. The typing row still shows its bubble and the avatar beside it, because it stands for the other user, but the indicator itself cannot be edited. I put this rule in one small static method taking the type. The binding code and anyone reading it then have one place that says which extraTypes are editable, instead of repeating the comparison inline.

For the avatar I tie visibility and loading to one boolean, `bubble && !fromMe`. A time or seen row then hides its avatar view and starts no load, and a plain, heart or typing item from the other user gets exactly what it gets today. An alternative is to leave the visibility alone and skip only the Glide call when the row is hidden. That would leave the avatar marked VISIBLE with whatever picture the holder showed before, inside a GONE row. It is harmless on screen but contradicts the comment that every view's state is set on each bind.

Once the avatar can be hidden without loading, recycling matters. A holder that showed the other user's message a moment ago may still have a Glide request running into `avatarImage`. When that holder is rebound to one of my messages or to a time row, I call `Glide.with(context).clear(holder.avatarImage)`. The old request stops and the view holds no leftover picture. `clear(View)` is part of the same request manager the file already gets from `Glide.with(context)`, so no new import is needed. Before this change, a hidden avatar on my own messages also kept its previous request, so clearing improves that case too without changing anything visible.

The long click needs similar care. Since only some items get a listener now, the others must actively lose it. Otherwise a recycled holder would keep the listener, and the message, it had before, and long-pressing a time label would edit some unrelated earlier message. That would be worse than today. So for non-editable types I set the listener to null and also call `setLongClickable(false)`. Nulling the listener alone leaves the view long-clickable, and the framework would still treat the press as a long click. For editable types, `setOnLongClickListener` with a non-null listener makes the view long-clickable again, so a holder that passed through a marker row works normally when it shows a message again.

I move both pieces into two private helpers next to `onBindViewHolder`. One binds the avatar from a single "shown" flag, and the other binds the long click from the message and its type. The bind method keeps one readable line for each, with a short comment. The helpers carry the explanation of why the clear and the non-long-clickable state are needed. The existing comment about a new listener per bind moves into the long-click helper, where it is still true for messages.

Example one: a time item with `extraType` `EXTRA_TIME` and `isMyMessage` null. Now `type` is `EXTRA_TIME`, `fromMe` is false and `bubble` is false. The bubble row is GONE, the avatar is VISIBLE with a Glide load of the profile picture started, and the row carries a `MessageEditListener` for the time item. After the change, the bubble row is still GONE and the time label still shows `getExtraStr()`. The avatar is GONE with any pending load cleared, and a long press does nothing because the view has no listener and is not long-clickable.

Example two: a plain message "hi" from the other user, `extraType` null, `isMyMessage` false. `type` is 0, `bubble` is true and `fromMe` is false, both before and after. The avatar is shown and loaded, the text shows "hi", and a long press opens the edit listener for that message. Nothing the user sees changes for this item. A heart from either side behaves the same way: still editable, avatar only when it is not mine.

The typing item is the one real behaviour change within bubble rows. It keeps its bubble, its "typing" label and, for the other user, the avatar. A long press on it no longer opens the edit menu. Items with an extraType outside the five known ones are already fully hidden by the existing visibility rules. They now also drop the long-click listener, which is fine because nothing of them is visible to press.

Callers keep what they use. `MessageDetailActivity` still builds the adapter with the same three arguments and calls `refresh()`. The tests still cast `findViewHolderForAdapterPosition` results to `MessageAdapter.Holder`, whose fields are unchanged. The edit test probably long-presses a plain message at position 0. That still works, but it should be checked that its first item is not a time marker, since a marker would now ignore the press.

A test should pin down several things: a long press on a time, seen or typing row does not open the edit flow, while plain, photo and heart rows still do. A holder recycled from a message into a marker row reports `isLongClickable()` false, and recycled back into a message reports it true again. For a time or seen row from the other user, `avatarImage` is GONE, and for the other user's plain message it is VISIBLE.

I also update the file header and the class Javadoc to say that only plain, photo and heart items respond to long clicks, and that time and seen rows load no avatar. The comment next to `bubble` now says the hidden bubble row takes the avatar with it. The remaining comments in the bind method stay accurate as they are.

@@ -2,7 +2,10 @@
  * Conversation adapter: every message inflates item_message_detail, and each bind sets which parts
  * show from the message's extraType and isMyMessage. The bubble row serves plain, heart and typing
  * items, while time and seen items show only their own label. The avatar always comes from the
- * single UserModel given to the adapter, so one adapter serves one chat.
+ * single UserModel given to the adapter, so one adapter serves one chat, and it is only loaded for
+ * rows that show it: time and seen rows hide the bubble row and load no avatar. Only real messages
+ * (plain, photo and heart items) open the edit menu on a long click; time, seen and typing rows
+ * are markers, not messages, and ignore long clicks.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 /**
  * One row layout for every message: a time label, a seen mark, or a bubble row (text, photo,
  * heart or typing) on my side or the other user's side, with the user's picture on theirs.
+ * A long click edits only plain, photo and heart messages.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
@@ -76,7 +80,8 @@
         int type = m.getExtraType() == null ? 0 : m.getExtraType();
         // A null isMyMessage counts as the other user's message.
         boolean fromMe = m.getIsMyMessage() != null && m.getIsMyMessage();
-        // Time and seen items are not bubbles, so the whole bubble row is hidden for them.
+        // Time and seen items are not bubbles, so the whole bubble row is hidden for them, and with
+        // it the avatar, which is then not loaded at all.
         boolean bubble = type == 0 || type == MessageModel.EXTRA_HEART || type == MessageModel.EXTRA_TYPING;
 
         // Every view's visibility is set on every bind, because a recycled holder keeps whatever
@@ -88,11 +93,8 @@
         // END puts my bubbles on the right in a left-to-right layout.
         holder.row.setGravity(fromMe ? android.view.Gravity.END : android.view.Gravity.START);
 
-        holder.avatarImage.setVisibility(fromMe ? View.GONE : View.VISIBLE);
-        // Only loaded when shown; null_icon is shown while the picture loads.
-        if (!fromMe) {
-            Glide.with(context).load(user.getProfilePic()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.null_icon)).into(holder.avatarImage);
-        }
+        // Only the other user's bubbles carry the avatar; it is only loaded when shown.
+        bindAvatar(holder, bubble && !fromMe);
         holder.heartImage.setVisibility(type == MessageModel.EXTRA_HEART ? View.VISIBLE : View.GONE);
         // Only a plain message with a photo shows the image, so a heart or typing item never does,
         // even when a photo is set.
@@ -114,8 +116,39 @@
         holder.messageText.setBackgroundResource(fromMe ? R.drawable.chat_bubble_me : R.drawable.chat_bubble_other);
         holder.messageText.setTextColor(context.getResources().getColor(fromMe ? R.color.white : R.color.black));
 
-        // A new listener on each bind ties the long click to the message now held by this holder.
-        holder.itemView.setOnLongClickListener(new MessageEditListener(context, m));
+        // Only sent messages can be edited; time, seen and typing rows ignore long clicks.
+        bindLongClick(holder, m, type);
+    }
+
+    /**
+     * Shows the other user's picture beside a bubble, or hides the avatar view and stops any load
+     * still running for it. A recycled holder may have started that load for the message it held
+     * before, and the picture is not wanted once the view is hidden.
+     */
+    private void bindAvatar(Holder holder, boolean shown) {
+        holder.avatarImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // null_icon is shown while the picture loads.
+            Glide.with(context).load(user.getProfilePic()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.null_icon)).into(holder.avatarImage);
+        } else {
+            Glide.with(context).clear(holder.avatarImage);
+        }
+    }
+
+    /**
+     * Opens the edit menu on a long click for messages only. Time, seen and typing rows get no
+     * listener and are made not long-clickable, so a holder that showed a message before does not
+     * keep reacting to long clicks once it shows one of these rows.
+     */
+    private void bindLongClick(Holder holder, MessageModel m, int type) {
+        if (isEditable(type)) {
+            // A new listener on each bind ties the long click to the message now held by this
+            // holder; setting it also makes the row long-clickable again.
+            holder.itemView.setOnLongClickListener(new MessageEditListener(context, m));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -129,4 +162,13 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether an item of this extraType is a sent message that the edit menu can act on: a plain
+     * text or photo message (type 0) or a heart. Time labels, seen marks and the typing indicator
+     * are markers, not messages, so there is nothing to edit.
+     */
+    public static boolean isEditable(int type) {
+        return type == 0 || type == MessageModel.EXTRA_HEART;
+    }
 }
